Rows in the hasti list can show or open the wrong person. When an entry in the list is null, a recycled row keeps the previous person's picture, name, date and time, and tapping it still opens that person. Separately, if the caller changes its list in place before the rows are bound again, a tap can open a different person from the one on screen, or crash once the list is shorter. A tap should always open the person the row shows. A null entry should always give a blank row that opens nothing.

The adapter has two ways of letting a row and its entry drift apart, and both come from what happens after a row has been bound once. The first is recycling: the row view comes back with its ViewHolder tag and with everything the last bind put on it. The second is the click listener, which keeps a list and a position rather than the entry it was created for.

The recycling problem sits in the test on item.get(position). When the entry is not null the row is filled and given a new listener. When it is null the whole block is skipped, there is no other branch, and getView goes straight to returning convertView. For a freshly inflated row that is harmless, but for a recycled one it means the previous contents stay. The existing comment even describes this, so it is a known consequence of the code and not a misreading on my part.

Take a row last bound to an entry with name "A" and k_id "7", then reused for position 5, where the list holds null. Under the present lines item.get(5) is null, nothing is touched, the row still reads "A", and a tap runs the old listener, which looks up its own earlier position and opens the detail screen with person_id "7". Under the new lines the null case goes to a branch that empties the row and takes the listener away, so position 5 is blank and a tap starts nothing.

The listener problem is subtler. The item variable is only another reference to the caller's list, not a copy, so the comment about capturing the list as it is at bind time promises more than the code does. Replacing the list through setData is safe for an old listener, because it still holds the old object. Changing that same object in place is not safe, since onClick calls item.get(position) at the moment of the tap.

Suppose the list holds k_id "7" at position 0 and "9" at position 1, both rows are bound, and the caller removes the first entry without the rows being bound again yet. Tapping the row that shows "7" now reads position 0 and opens "9". Tapping the other row asks for position 1 in a list of size one and throws IndexOutOfBoundsException. With the entry itself kept at bind time, the first tap opens "7" and the second opens "9", which is exactly what the user sees on the rows.

So the listener should hold the map that was bound. I take it from hashMapData into a final local just before the listener is created. Reading the field inside onClick would be worse than the present code, because that field is shared by the whole adapter and every bind overwrites it; all rows would end up opening whichever entry was bound last. A local per bind gives each listener its own reference. The two null checks in onClick then have no purpose, since the listener is only created inside the branch where the entry is known to be there.

I keep a reference to the map and do not copy it. If the caller updates a value inside the same map, the tap passes the current value, as it does today. The extras and their keys stay as they are, including k_id going out as person_id. One side effect is that a click no longer writes to hashMapData. The header comment says the field holds the entry bound or clicked last, so that sentence has to change along with the code.

For the null case I considered leaving such entries out of the list, or out of the count. That would shift every later position relative to the caller's own list, and anything that matches positions between the two would go wrong. Emptying the row keeps one row per entry and confines the fix to how a row looks and reacts.

Emptying has to cover the image with some care. Picasso loads asynchronously, so a recycled row may still have a request running for the previous entry, and simply removing the drawable would let that picture arrive a moment later in a row that is meant to be blank. Cancelling the request for that ImageView first and then setting the drawable to null closes that gap. The three text views are set to null text, which TextView treats as empty.

The click side has a trap too. Calling setOnClickListener with null does not make a view unclickable; the setter turns the clickable flag on if it is off. A row left that way would still swallow taps and show pressed feedback while doing nothing. The flag therefore has to be cleared after the listener is removed, in that order. A later bind to a real entry sets a listener again, and that same setter switches the flag back on, so a row can move between the two states freely.

There is one visible difference outside recycling. A newly inflated row for a null entry currently shows whatever the layout itself supplies, and from now on it is emptied as well. I think that is right, because whether a row happens to be new or reused should not decide what the user sees. Rows with real entries are filled just as before.

A test should bind a row to a real entry, pass the same view back for a null position, and check that the texts and the drawable are empty and that the row is not clickable, then bind it to a real entry again and check that a tap works. A second one should bind two rows, remove the first entry from the same list without binding again, tap both rows, and compare the person_id extra with the k_id each row was bound to. Checking that an image still loading at the time does not turn up in the blank row is also worthwhile, though it probably needs a controlled Picasso instance.

@@ -2,9 +2,10 @@
  * Binds person entries, each a string map with "image", "name", "date", "time", "k_id" and
  * "review" keys, to rows built from list_hasti. Each bind loads the image through Picasso at a
  * fixed size with CircleTransform and sets the name, date and time text. A row click opens
- * HastiDetail, passing the id, image, name and review; the review is forwarded but never shown in
- * the row. Rows are recycled through a ViewHolder tag, and the shared hashMapData field holds
- * whichever entry was bound or clicked last.
+ * HastiDetail for the entry shown in that row, passing its id, image, name and review; the review
+ * is forwarded but never shown in the row. Rows are recycled through a ViewHolder tag, and a null
+ * entry gives a blank row with no click action. The shared hashMapData field holds whichever
+ * non-null entry was bound last.
  */
 package com.telnevel.gmrcareerpoint.Adapter;
 
@@ -66,6 +67,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties a row whose entry is null. A recycled row may still be waiting for the previous
+	 * entry's image, so that request is cancelled before the image is removed.
+	 */
+	private void clearRow(View row, ViewHolder holder) {
+		Picasso.get().cancelRequest(holder.imageView_personImage);
+		holder.imageView_personImage.setImageDrawable(null);
+		holder.textView_personName.setText(null);
+		holder.textView_dateAdded.setText(null);
+		holder.textView_time.setText(null);
+
+		// setOnClickListener leaves the row clickable even when given null, so the flag is
+		// cleared after it.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -90,11 +108,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Captures the list as it is at bind time, for the click listener to use later.
 		final ArrayList<HashMap<String, String>> item = mData;
 
-		// A null entry skips binding, so a recycled row keeps its previous entry's image, text and
-		// listener.
+		// A null entry has nothing to bind, so the row is emptied instead; a recycled row would
+		// otherwise keep its previous entry's image, text and listener.
 		if (item.get(position) != null) {
 			hashMapData = new HashMap<String, String>();
 			hashMapData = item.get(position);
@@ -111,35 +128,31 @@
 				holder.textView_dateAdded.setText(hashMapData.get("date"));
 				holder.textView_time.setText(hashMapData.get("time"));
 
-				// The listener covers the whole row and is replaced on each bind.
+				// The listener covers the whole row and is replaced on each bind. It keeps the
+				// entry bound here, because the caller may change the list before the click.
+				final HashMap<String, String> rowEntry = hashMapData;
 				convertView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Reads the entry again by position at click time rather than reusing the
-						// map bound above.
-						if (item.get(position) != null) {
-							hashMapData = new HashMap<String, String>();
-							hashMapData = item.get(position);
-							if (hashMapData != null) {
-								Intent intent_detail = new Intent(mContext,
-										HastiDetail.class);
-								// The detail screen gets its id from the "k_id" key, renamed to
-								// the "person_id" extra.
-								intent_detail.putExtra("person_id",
-										hashMapData.get("k_id"));
-								intent_detail.putExtra("person_image",
-										hashMapData.get("image"));
-								intent_detail.putExtra("person_name",
-										hashMapData.get("name"));
-								intent_detail.putExtra("person_review",
-										hashMapData.get("review"));
-								mContext.startActivity(intent_detail);
-							}
-						}
+						Intent intent_detail = new Intent(mContext,
+								HastiDetail.class);
+						// The detail screen gets its id from the "k_id" key, renamed to
+						// the "person_id" extra.
+						intent_detail.putExtra("person_id",
+								rowEntry.get("k_id"));
+						intent_detail.putExtra("person_image",
+								rowEntry.get("image"));
+						intent_detail.putExtra("person_name",
+								rowEntry.get("name"));
+						intent_detail.putExtra("person_review",
+								rowEntry.get("review"));
+						mContext.startActivity(intent_detail);
 					}
 				});
 			}
+		} else {
+			clearRow(convertView, holder);
 		}
 
 		return convertView;
